An OLC state object holds its additional information as a single string, and setting it discards whatever was there. Code that wants to add a further remark has to read the text, check whether it is empty and join the pieces itself. Let callers add a remark to the information already held, with consistent separation and no stray separators when either side is empty. Setting the value must keep replacing it.

The only write the accessors offer for additionalInfo is setAdditionalInfo, and it is a plain assignment: whatever the object held is gone afterwards. That is right for a setter, but the field carries free text, and free text is the sort of value that more than one step may want to contribute to. The mapping helper already fills it from the source item with setAdditionalInfo, so any later step with something to add must first read that text back, decide whether it is worth keeping, and pick a separator. Two such steps would probably pick differently.

I want the joining rule to live beside the field it concerns. Changing setAdditionalInfo to accumulate is out of the question, because existing callers rely on replacement and reflective bean access expects a setter to store what it is given. So I add a separate method, appendAdditionalInfo, and keep the separator in a private static constant. The name matters: the comment on the fields says they are reached both directly and through reflective bean access, and a method that starts with neither get nor set does not look like a further property. No instance field is added either, so the object carries the same data as before.

Take an object whose additionalInfo is "shelf A", with "port 3" to be added. Today setAdditionalInfo("port 3") leaves just "port 3", and the first remark is lost. With the new method the result is "shelf A; port 3". If nothing is held yet, because the value is null or consists only of whitespace, appending "port 3" gives "port 3" with no leading separator.

The empty cases are where hand-written joins usually go wrong. A null remark would turn into the word "null" under simple concatenation, and a blank one would leave a dangling separator, so both return early and leave the held value as it is, including when that value is null. I trim the incoming remark so that " port 3 " joins cleanly, but I do not trim text that is already held and has content, since that came from whoever set it. I also leave repeats alone: appending the same remark twice records it twice, because searching free text for duplicates could drop a short remark that merely occurs inside a longer one.

Tests should pin down the join of two remarks, the order of three, appending to a null and to a whitespace-only value, and appending null or blank text to both an empty and a filled object. One more should confirm that setAdditionalInfo after an append still replaces everything. The method reads the field and then writes it without any locking, so two threads adding to the same instance could lose a remark; the setter offers no protection across threads either, and I see no reason to treat this method differently.

@@ -10,6 +10,11 @@
 public class OlcStateObject  extends BaseObject{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between the single remarks when additional information is appended.
+     */
+    private static final String ADDITIONAL_INFO_SEPARATOR = "; ";
     
     /**
      * Public fields with matching accessors, so both direct access and reflective bean access
@@ -141,6 +146,27 @@
 
 
 	/**
+	 * Adds a remark after the additional information already held, instead of replacing it.
+	 * The remark is trimmed and set apart from the existing text by a separator. If nothing
+	 * but whitespace is held so far, the remark becomes the whole additional information.
+	 *
+	 * @param info the remark to add; null or blank text leaves the object unchanged
+	 */
+	public void appendAdditionalInfo(String info) {
+		if (info == null || info.trim().length() == 0) {
+			return;
+		}
+
+		String remark = info.trim();
+		if (additionalInfo == null || additionalInfo.trim().length() == 0) {
+			additionalInfo = remark;
+		} else {
+			additionalInfo = additionalInfo + ADDITIONAL_INFO_SEPARATOR + remark;
+		}
+	}
+
+
+	/**
 	 * @return the olcState
 	 */
 	public String getOlcState() {
